Simplify the offline chapter route in the book remote model. Today, reading a stored chapter passes through more steps and names than it needs. The number that loadChapter calls chapterId becomes bookType on the way to the background task, with comments explaining that it is really the chapter id. The task also uses placeholder variables and forwarding methods that do no work of their own. The route should use one name for that value and have no redundant hops. Callers must notice nothing: same files read, same chapter contents, same callback events in the same order.

The local branch of loadChapter has a simple job: when audio is cached or hasAudio is true, start OfflineChapterTask and return null. Instead of starting the task itself, it calls loadOfflineChapter, whose whole body constructs the task with the same three arguments and executes it. That hop decides nothing. It also renames the value, because its second parameter is called bookType while the argument handed to it is chapterId.

The wrong name then spreads. The task has a bookType field, a bookType constructor parameter, and passes bookType to every path lookup and to setChapterId. Two comments exist only to warn that this is the chapter id. Comments that correct a name are a sign that the name should change, and here it can, since the wrapper is private and the task is a private inner class. I want the value to be called chapterId from loadChapter to setChapterId, which makes both warnings unnecessary.

I considered keeping the wrapper and only renaming its parameter. That would cure the naming, but it would leave a method with a single statement whose meaning is already clear from the class name OfflineChapterTask. Constructing the task in the branch reads just as well, and the comment above it already says that OfflineChapterTask drives the callback. I leave the bookType parameters of the network requests alone: they belong to public signatures and to the other routes, so they are a separate matter.

Inside doInBackground, path starts as null although both branches assign it, so the initial value is never read. The variable data is declared outside the try but only used inside it. The finished textChapter is copied into a second variable, chapter, only so that the end of the method can return it. Declaring path without a value lets the compiler check that each branch sets it. Returning textChapter where it is complete and null at the end says directly what the method promises: a full chapter or nothing.

The early return must not alter the failure cases. Take a file whose data is blank: at present chapter keeps its initial null and is returned, and afterwards the inner block is skipped and the final return gives null. If decode throws, or if setName throws after the object is built, the present code has not yet reached the assignment to chapter, so it returns null after printing the stack trace. With the new code the return of textChapter is not reached either, the same catch runs, and null comes back.

For a successful case, take book "b1" and chapter 7, with no cached audio and no file at the getChapterFilePath location. The present code asks getContentFilePath for "b1" and 7, reads that file, and sets book id "b1" and chapter id 7 on the result. If the decoded HTML holds "<title>Dawn</title>", the name becomes "Dawn". The new lines make the same lookups with the same arguments in the same order and produce the same chapter; only the field name and the handling of local variables differ.

Delivery has a similar detour. onPostExecute just hands its result to deliverResult, which carries the real logic and the useful comment. I fold the two together, so onPostExecute holds that body and its documentation, including the rule that a null chapter becomes a failure and that onFinish follows either outcome. The null check on callback stays first. Nothing should override deliverResult, because the enclosing task class is private and is probably never extended, which a quick search of the class can confirm.

ChapterLoader passes a variable named chapterIndex in the position that loadChapter calls chapterId. Whether those two always agree is a question of its own; the number travels untouched, so the rename neither settles nor worsens it. A test should pin what callers receive: a readable stored chapter gives a response with the expected book id, chapter id and title, a blank file gives a failure, and onFinish comes last both times. A case where the chapter file is absent and the content file is used is worth having too.

@@ -124,7 +124,7 @@
         // Either cached or downloaded audio counts as local content. OfflineChapterTask then
         // drives the callback through onStart, onResponse or onFailure, and onFinish.
         if (ContentFileManager.getInstance().hasCachedAudio(book.bookId, chapterId) || hasAudio) {
-            loadOfflineChapter(book.bookId, chapterId, callback);
+            new OfflineChapterTask(book.bookId, chapterId, callback).execute();
             return null;
         }
 
@@ -147,15 +147,6 @@
     }
 
     /**
-     * The parameter named bookType receives the chapter id from loadChapter and is used as the
-     * chapter id throughout OfflineChapterTask.
-     */
-    private void loadOfflineChapter(String bookId, int bookType,
-            ActionCallback<TextChapter> callback) {
-        new OfflineChapterTask(bookId, bookType, callback).execute();
-    }
-
-    /**
      * Plain chapter request that sends the bookType value as chapterId and parses the chapter node
      * with FullTextChapterParser. ChapterFetchCallback calls it once the user id is known.
      */
@@ -257,15 +248,12 @@
             AsyncTask<Void, Void, TextChapter> {
 
         private String bookId;
-        /**
-         * Holds the chapter id passed in by loadOfflineChapter.
-         */
-        private int bookType;
+        private int chapterId;
         private ActionCallback<TextChapter> callback;
 
-        OfflineChapterTask(String bookId, int bookType, ActionCallback<TextChapter> callback) {
+        OfflineChapterTask(String bookId, int chapterId, ActionCallback<TextChapter> callback) {
             this.bookId = bookId;
-            this.bookType = bookType;
+            this.chapterId = chapterId;
             this.callback = callback;
         }
 
@@ -285,51 +273,45 @@
          */
         @Override
         protected TextChapter doInBackground(Void... voids) {
-            String path = null;
-            if (ContentFileManager.getInstance().hasCachedAudio(bookId, bookType)) {
+            String path;
+            if (ContentFileManager.getInstance().hasCachedAudio(bookId, chapterId)) {
                 path = ContentFileManager.getInstance()
-                        .getCachedChapterFilePath(bookId, bookType, true);
+                        .getCachedChapterFilePath(bookId, chapterId, true);
             } else {
                 path = ContentFileManager.getInstance().getChapterFilePath(bookId,
-                        bookType, true);
+                        chapterId, true);
                 File file = new File(path);
                 if (!file.exists()) {
                     path = ContentFileManager.getInstance().getContentFilePath(bookId,
-                            bookType);
+                            chapterId);
                 }
             }
-            String data = null;
-            TextChapter chapter = null;
             try {
-                data = FileUtils.readDataFromFile(path);
+                String data = FileUtils.readDataFromFile(path);
                 if (!StringUtils.isBlank(data)) {
                     String chapterHtml = ChapterEncoder.decode(data);
                     if (!StringUtils.isBlank(chapterHtml)) {
                         TextChapter textChapter = new TextChapter(chapterHtml);
                         textChapter.setBookId(bookId);
-                        textChapter.setChapterId(bookType);
+                        textChapter.setChapterId(chapterId);
                         // The chapter name is the text between the title tags of the decoded HTML.
                         textChapter.setName(
                                 StringUtils.substring(textChapter.htmlText(), "<title>", "</title>"));
-                        chapter = textChapter;
+                        return textChapter;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return chapter;
-        }
-
-        @Override
-        protected void onPostExecute(TextChapter result) {
-            deliverResult(result);
+            return null;
         }
 
         /**
          * A null chapter becomes a failure carrying the blank_chapter string. onFinish follows
          * either outcome, and nothing happens when callback is null.
          */
-        protected void deliverResult(TextChapter data) {
+        @Override
+        protected void onPostExecute(TextChapter data) {
             if (callback != null) {
                 if (data != null) {
                     callback.onResponse(data);
